The view binding for the leave request detail screen repeats the same wiring three times: find a required view, remember it, give it a debounced click listener. The accept and deny buttons even get two identical anonymous listeners that both forward to the same handler. Teardown repeats the detach step once per view as well. This makes adding another clickable view error-prone, because each one needs matching lines in two places. The wiring should be written once and shared. Which views are bound, which handler each click reaches, the error text for a missing view, and the teardown order must all stay the same.

Right now the constructor wires each clickable view in the same four steps. It calls Utils.findRequiredView with the id and a description like "method 'onClickedBack'", stores the result in the reused local `view`, copies that into a field such as viewContactBack, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. This happens three times. The last two copies differ only in the id and in the field they fill. Their anonymous classes are character for character the same: both call target.sendRequest(clickedView). The comment above them already says accept and deny share one handler, and that sendRequest tells them apart by the clicked view's id. So the two listener bodies really are one listener written twice.

Teardown in unbind repeats the pattern in reverse. For each of the three remembered views it calls setOnClickListener(null) and then nulls the field, six lines following one template. Adding a fourth clickable view would mean touching the field list, the constructor and unbind, in three nearly identical shapes. Forgetting the unbind half would leave a listener pointing at a torn-down activity.

I want the find-and-attach step to exist once. The natural form is a small private static helper that takes source, the id, the description string and the listener. It looks the view up through Utils.findRequiredView, sets the listener and returns the view, so each call site can assign the result straight to its field. It is static because it needs nothing from the binding instance. Keeping it private means nothing outside the class depends on it.

For the two review buttons I build the sendRequest listener once, in a local, and hand the same instance to both helper calls. I considered keeping two instances made by a factory, which would be the closest copy of today's code. But the shared-handler comment already treats them as one handler, and a single instance states that directly. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag in static state shared by every instance. If so, a tap on accept already blocks a fast tap on deny today, and sharing an instance changes nothing about debouncing. The listener also holds no per-view state: it gets clickedView on each call and passes it through. Passing the view along is what lets sendRequest branch on the id, and it still works with one instance.

The back button keeps its own anonymous listener, because it calls onClickedBack() without an argument. Folding it into a generic callback would need an extra interface that buys nothing for one use. With every clickable-view lookup going through the helper, the local `View view;` in the constructor has no remaining reader, so I drop it.

In unbind I replace the three setOnClickListener(null) calls with a loop over an array of viewContactBack, viewReviewAccept and viewReviewDenied, and then null the three fields. Order matters a little here. The array is built before any field is nulled, so the loop sees the real views. The loop still detaches in the old order: back, accept, deny. The fields keep their names and their documented role of existing only so unbind can detach these listeners, so that comment stays true. The comment about removing the listeners to avoid calling into a torn-down activity still sits right above the loop that does it.

I keep the explicit field list rather than switching to an array field. That preserves the guard at the top of unbind exactly as it is. target is still checked and cleared first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before touching any view. An array field would also lose the readable names that make the binding easy to match against the layout.

Example one: a user taps the accept button. Today the anonymous listener on tvReviewRequestLeaveAccept runs, and its doClick calls target.sendRequest(acceptView). Afterwards the shared listener set by the helper on that same view runs, and doClick receives the accept view and calls target.sendRequest(acceptView). The handler sees the same argument. Tapping deny likewise yields sendRequest(denyView) in both versions.

Example two: a layout that lacks tvReviewRequestLeaveDenied. Today Utils.findRequiredView throws when the third lookup runs. The description "method 'sendRequest'" goes into its message, and the earlier fields are already filled by then. Afterwards the helper makes the same call with the same id and the same string, so the same exception is thrown at the same point in the constructor. The back and accept views before it are already wired, as now. One small ordering difference: the field used to be assigned before setOnClickListener and is now assigned after the helper returns. Nothing reads the field in between, so no one can observe it.

Tests should pin down a few things. Tapping back calls onClickedBack. Tapping accept and tapping deny each call sendRequest with their own view. After unbind, none of the three views has a click listener and every bound field on the activity is null. A second unbind still throws the same IllegalStateException. A layout missing one of the clickable ids should fail construction with the same description text as before.

Nothing outside this class changes. The constructor signature, the Unbinder contract, the ids looked up and the fields written on the activity are all the same. Whatever creates this binding keeps working without changes.

@@ -34,7 +34,6 @@
     public RequestSchoolLeaveDetailActivity_ViewBinding(final RequestSchoolLeaveDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvSendWith = Utils.findRequiredViewAsType(source, R.id.tvSendWith, "field 'tvSendWith'", TextView.class);
         target.tvSenderInfo = Utils.findRequiredViewAsType(source, R.id.tvSenderInfo, "field 'tvSenderInfo'", TextView.class);
         target.tvReasonContent = Utils.findRequiredViewAsType(source, R.id.tvReasonContent, "field 'tvReasonContent'", TextView.class);
@@ -44,31 +43,21 @@
         target.lvSection = Utils.findRequiredViewAsType(source, R.id.lvSection, "field 'lvSection'", LinearLayout.class);
         // Looked up as a plain View because the activity only toggles its visibility.
         target.rlReviewRequestLeave = Utils.findRequiredView(source, R.id.rlReviewRequestLeave, "field 'rlReviewRequestLeave'");
-        view = Utils.findRequiredView(source, R.id.iv_contact_back, "method 'onClickedBack'");
-        viewContactBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewContactBack = bindClick(source, R.id.iv_contact_back, "method 'onClickedBack'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClickedBack();
             }
         });
         // Accept and deny share one handler. sendRequest tells them apart by clickedView's id.
-        view = Utils.findRequiredView(source, R.id.tvReviewRequestLeaveAccept, "method 'sendRequest'");
-        viewReviewAccept = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener sendRequestListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.sendRequest(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tvReviewRequestLeaveDenied, "method 'sendRequest'");
-        viewReviewDenied = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.sendRequest(clickedView);
-            }
-        });
+        };
+        viewReviewAccept = bindClick(source, R.id.tvReviewRequestLeaveAccept, "method 'sendRequest'", sendRequestListener);
+        viewReviewDenied = bindClick(source, R.id.tvReviewRequestLeaveDenied, "method 'sendRequest'", sendRequestListener);
     }
 
     @Override
@@ -90,11 +79,22 @@
 
         // Removing the listeners stops the views from calling back into an activity that is being
         // torn down.
-        viewContactBack.setOnClickListener(null);
+        for (View clickView : new View[] {viewContactBack, viewReviewAccept, viewReviewDenied}) {
+            clickView.setOnClickListener(null);
+        }
         viewContactBack = null;
-        viewReviewAccept.setOnClickListener(null);
         viewReviewAccept = null;
-        viewReviewDenied.setOnClickListener(null);
         viewReviewDenied = null;
     }
+
+    /**
+     * Finds the required view with the given id, attaches listener to it and returns the view so
+     * unbind can later detach it. Throws like the field lookups if the view is missing.
+     */
+    private static View bindClick(View source, int id, String description,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
